Flipping the push switch several times in quick succession can leave the settings screen out of step with the server. Each flip sends its own request straight away, and an accepted answer stores whatever the switch shows at that moment instead of the state that was accepted. A later failure then restores a wrong value.

The stored push state should only ever be one the server confirmed. Requests should not overlap, the user's last choice should still be sent, and a user info update must not flip the switch back mid-request. After logout, late answers and unsent choices should be dropped.

The push switch has two sources of truth, the widget and `ispushon` in the user info, and the present code mixes them up while a request is on its way. `togglePushOn` builds a request from `isOn` and posts it immediately, whether or not an earlier one is still unanswered. When an answer carries the code "200", the handler writes `sb_push.isChecked()` into `ispushon`. That is the state of the widget when the answer arrives, not the state the server has just accepted. The two are sure to agree only if nothing touches the switch in between.

A concrete case shows the damage. Say `ispushon` is false and the user flips on and then off before any answer is back. Two requests go out, "1" and then "0". The answer to "1" is a success, but the switch already shows off, so false is stored although the server has just been told on. If "0" then fails, the reset event sets the switch to the stored false. The screen says off and the server says on, and nothing in this code notices the difference.

The same two flips can go wrong without any failure. Both requests are open together, so nothing here guarantees that the server handles "1" before "0". If it takes them the other way round, both answers are successes, false is stored, and the server ends up on. Storing the value that was sent would not cure that on its own, because the last answer to arrive need not belong to the last request the server applied.

There is a third route. `onUserInfoChanged` ends by setting the switch from `ispushon`, and it runs for any user info event. If one arrives while "1" is pending, the switch jumps back to off under the user's finger. The success for "1" then reads the switch, finds off, and stores false. So an update that may only concern the mobile number can silently undo a push choice.

The cure is to let one request run at a time and remember the latest choice separately. `togglePushOn` records the choice in `pushWanted` and calls `sendPushState` only when `pushRequestRunning` is false. When the outcome arrives, an accepted request stores exactly the value it carried. If the wanted value has moved on by then, the next request carries it. Intermediate flips collapse, so on, off, on during one request needs no second request at all.

I considered disabling the switch while a request runs, which is smaller. It would make the switch feel dead on a slow network, and it would still need the user info handler to leave the switch alone. Numbering the requests and ignoring old answers is the other candidate, but that only orders the answers. The requests themselves would still overlap, and the server could still apply them in the wrong order. Sending strictly one after another covers both sides.

Taking the first example again under the new rules, the flip to on sends "1" and the flip to off only sets `pushWanted` to false. The success for "1" stores true, sees that false is wanted, and sends "0". If that succeeds, false is stored and everything agrees. If it fails, no newer choice is waiting, so the reset event is posted and the switch returns to true, which is the last state the server confirmed.

Failure needs a little thought when a newer choice exists. If "1" fails while off is wanted and off is already stored, I could skip the follow-up because nothing seems to have changed. But a network exception does not prove that the server never applied the request; the connection may have broken after it did. Sending "0" anyway settles the matter. It cannot loop either: the follow-up carries the wanted value, so if it fails with no further flip, the switch is simply reset.

The bookkeeping must live on one thread. The existing code posts an event to a main-thread subscriber to touch the switch, which suggests that the HTTP callbacks may arrive elsewhere, though I have not confirmed it. I therefore pass the outcome through `runOnUiThread`, so all three boolean fields and the stored flag change only there. If the callback is already on the main thread, that call runs the code at once, and because `pushRequestRunning` is set before posting, the order still works.

Both places that restore the switch go through one method, `showPushState`. While a request is open it shows `pushWanted`, and otherwise it shows `ispushon`. It keeps using `setCheckedNoEvent`, which the present comments describe as not firing the listener, so displaying a state still sends nothing. A user info event during a request updates the other rows as before, and if that request later fails the reset reads whatever `ispushon` holds by then.

Logout deserves its own rule, because a follow-up request can now start later than the flip that caused it. After `cancelAccount` such a request would probably go out without a valid account, and a late success would write into user info that no longer belongs to the same user. Setting `pushLoggedOut` just before the account is cancelled makes the outcome handler stop there. The cost is that a choice still waiting behind another request is lost on logout, which I accept. I also stop when the user info is null: today a null there would land in the catch around the response handling, and moving the write out of that block must not turn it into a crash.

Merely leaving the screen is different. A user who flips twice and goes back still expects the second choice to count, so I do not drop a waiting choice when the screen closes. The outcome handler does not touch the switch directly; it posts the existing reset event only on a failure with no newer choice. The toasts stay where they are with the same strings, so a failed request is still announced even when a follow-up is about to be sent.

One dependency remains to be checked: every request must end in either `onException` or `onHttpSuccess`. If the HTTP library had an ending that calls neither, `pushRequestRunning` would stay true and later flips on that screen would only be recorded. The present code already needs one of those two callbacks to settle the stored flag, so the assumption is not new, but it matters more now. The state belongs to one screen instance, so opening the screen again starts clean. The personal screens open it through `startFrom`, and that call is unaffected.

A test should hold the HTTP answers back and release them by hand. The main case starts from off, flips on and off, and checks that only "1" has been sent; accepting it must store true and send "0", and failing that must put the switch back to on. A second case flips on, off and on and expects a single request. A third posts a user info event mid-request and expects the switch to stay on and true to be stored after acceptance. A last one logs out with a choice waiting and expects no further request and no write. A single flip with a success, a rejected code or unreadable text should behave as it does now.

@@ -3,9 +3,10 @@
  * the app's user info, opens sub-screens when rows are tapped, and handles logout. Each time the
  * screen resumes, a pooled worker thread sums the size of four cache directories, formats it with
  * a unit, and hands it back through EventBus for display on the main thread. Flipping the push
- * switch sends the new state to the server. On success the user info takes the switch's value; on
- * any failure a PushToggleData event puts the switch back to the stored value without sending
- * another request.
+ * switch sends the new state to the server, one request at a time; flips made while a request is
+ * running are remembered, and only the latest choice is sent afterwards. On success the user info
+ * takes the value that was sent; on a failure with no newer choice waiting, a PushToggleData event
+ * puts the switch back to the stored value without sending another request.
  */
 package com.bratetix.taobaobei.module.setting;
 
@@ -76,6 +77,21 @@
      * Stateless event, reused for every push-failure reset.
      */
     private PushToggleData pushToggleData = new PushToggleData();
+    /**
+     * True from the moment a push request is sent until its outcome is handled. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private boolean pushRequestRunning;
+    /**
+     * The push state the user chose last. It can differ from the state carried by the running
+     * request, and is only meaningful once the switch has been flipped.
+     */
+    private boolean pushWanted;
+    /**
+     * Set on logout, so that a late push answer neither touches the user info nor starts another
+     * request.
+     */
+    private boolean pushLoggedOut;
 
     /**
      * Opens the screen from the given context with no extras.
@@ -178,6 +194,8 @@
             case R.id.tv_loginout:
                 // Logout clears the account, posts LoginOutData for any subscriber, then closes
                 // this screen.
+                // A push choice still waiting for its turn is dropped with the account.
+                pushLoggedOut = true;
                 App.getApp().cancelAccount();
                 EventBus.getDefault().post(new LoginOutData());
                 finish();
@@ -218,9 +236,8 @@
             tv_wx.setText(wxOAuth.nick);
             wxLL.setEnabled(wxOAuth.canChange);
         }
-        // Sets the switch without firing its listener, so showing the stored state sends no push
-        // request.
-        sb_push.setCheckedNoEvent(App.getApp().getUserInfo().ispushon);
+        // A user info update during a push request must not undo the choice being sent.
+        showPushState();
     }
 
 
@@ -304,7 +321,23 @@
         return mTotalSize;
     }
 
+    /**
+     * Records the user's latest choice and sends it, unless a request is still running. In that
+     * case onPushOutcome sends the choice once the running request has ended.
+     */
     private void togglePushOn(boolean isOn) {
+        pushWanted = isOn;
+        if (!pushRequestRunning) {
+            sendPushState(isOn);
+        }
+    }
+
+    /**
+     * Sends one push state to the server. Callers make sure that no other push request is running,
+     * so the server receives the states in the order they were chosen.
+     */
+    private void sendPushState(final boolean isOn) {
+        pushRequestRunning = true;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // The server receives "1" for on and "0" for off.
         params.add("on_off", isOn ? "1" : "0");
@@ -312,34 +345,31 @@
 
             @Override
             public void onException(Throwable e) {
-                // On a network failure, shows a toast and posts the reset event so the switch
-                // returns to the stored state.
+                // On a network failure, shows a toast and reports the state as not accepted.
                 super.onException(e);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
-                EventBus.getDefault().post(pushToggleData);
+                reportPushOutcome(isOn, false);
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                boolean accepted = false;
                 try {
                     Gson gson = new Gson();
                     ResponseResult responseResult = gson.fromJson(string, ResponseResult.class);
-                    // Only an api_code of "200" counts as success; the stored flag then takes the
-                    // switch's state at response time, not the isOn that was sent.
+                    // Only an api_code of "200" counts as success.
                     if (responseResult.getApi_code().equals("200")) {
-                        App.getApp().getUserInfo().ispushon = sb_push.isChecked();
+                        accepted = true;
                     } else {
-                        // Shows a message from the response, with a local string supplied, then
-                        // resets the switch.
+                        // Shows a message from the response, with a local string supplied.
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Setting_tip_1)));
-                        EventBus.getDefault().post(pushToggleData);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the response also shows a toast and
-                    // resets the switch.
+                    // counts as a failure.
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                    EventBus.getDefault().post(pushToggleData);
                 }
+                reportPushOutcome(isOn, accepted);
 
             }
         });
@@ -348,8 +378,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushToggleEvent(PushToggleData event) {
-        // Restores the last confirmed state without firing the listener, so no second request is sent.
-        sb_push.setCheckedNoEvent(App.getApp().getUserInfo().ispushon);
+        showPushState();
+    }
+
+    /**
+     * Shows the user's latest choice while a push request is running, and the last confirmed state
+     * otherwise. The listener is not fired, so showing a state never sends a request.
+     */
+    private void showPushState() {
+        if (pushRequestRunning) {
+            sb_push.setCheckedNoEvent(pushWanted);
+        } else {
+            sb_push.setCheckedNoEvent(App.getApp().getUserInfo().ispushon);
+        }
+    }
+
+    /**
+     * Hands the result of a push request to the main thread, whichever thread the answer came on.
+     */
+    private void reportPushOutcome(final boolean sentOn, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPushOutcome(sentOn, accepted);
+            }
+        });
+    }
+
+    /**
+     * Ends the running push request: stores the state if the server accepted it, then either sends
+     * a newer choice or, after a failure, resets the switch.
+     */
+    private void onPushOutcome(boolean sentOn, boolean accepted) {
+        pushRequestRunning = false;
+        UserInfo userInfo = App.getApp().getUserInfo();
+        if (pushLoggedOut || userInfo == null) {
+            return;
+        }
+        if (accepted) {
+            userInfo.ispushon = sentOn;
+        }
+        if (pushWanted != sentOn) {
+            // Sent even after a failure, because a broken connection does not tell whether the
+            // server applied the earlier state.
+            sendPushState(pushWanted);
+        } else if (!accepted) {
+            EventBus.getDefault().post(pushToggleData);
+        }
     }
 
 }
